The cheque book response carries the number of cheque books only as the raw text in numOfChequeBookTxt. Any screen that needs an actual count has to trim and parse that text itself, and decide on its own what blank, missing or malformed values mean. The class should offer a single numeric reading of that count. It should return a plain int, give a clear "no valid count" result instead of throwing, and always reflect the current field value. The DTO's serialized shape and every existing getter, setter and toString result must stay exactly as they are.

Today the class is a bag of ten public String fields with matching getters and setters. The number of cheque books lives in numOfChequeBookTxt, and getNumOfChequeBookTxt returns it untouched. Nothing in the class turns it into a number. A caller that wants to compare the count, add it up or show it as a quantity has to call Integer.parseInt, or something like it, on a value that may be null, empty, padded with spaces or not numeric at all. Each such caller either wraps the call in a try/catch or risks a NumberFormatException. The rules for what counts as "no count" end up spread over every call site.

I want one method on the DTO that gives the count as an int and never throws. The text passes only if, after any leading and trailing whitespace is removed, it is made up solely of the ASCII digits '0' to '9'. For anything else the method returns a sentinel, -1. No real count can be negative, so -1 cannot clash with a genuine value. I will expose it as a public static final constant so callers compare against a name rather than a bare literal. Gson and most other serializers skip static fields, so the constant does not become part of the payload.

I am naming the method chequeBookCount rather than getNumOfChequeBooks on purpose. The type sits in a ws.datatransfer package and travels both ways as a web service body. A serializer that follows bean conventions would probably treat a new get-prefixed method as a new property and start writing an extra key into the JSON. A name without the get or is prefix keeps the wire format exactly as it is now. For the same reason I am not adding a field to hold the parsed value.

Storing the parsed count would also be wrong for a second reason. The response reaches the mobile side through a Retrofit Call, and the converter behind it probably fills the public fields directly by reflection rather than through the setters. A cached value updated only in setNumOfChequeBookTxt would silently go stale after deserialization, or after any code that assigns numOfChequeBookTxt directly, which the public field allows. So the method parses the current field value on every call. The text is a handful of characters, so this is cheap, and the result can never disagree with the field.

I parse by hand in a private static helper, parseCount, instead of calling Integer.parseInt inside a try/catch. That keeps malformed input off the exception path, which matters if a list screen calls the method for every row. It also lets me state the accepted format exactly. Integer.parseInt would accept a leading '+' or '-' sign, and Character.isDigit would accept non-ASCII digits. I want neither of those to count as a cheque book quantity, so the loop checks the range '0' to '9' directly.

The helper first moves a start index forward past leading whitespace and an end index backward past trailing whitespace. If nothing is left, it returns the sentinel. It then builds the value in a long, digit by digit, and returns the sentinel at once on any character outside '0' to '9'. As soon as the running value exceeds Integer.MAX_VALUE it also returns the sentinel, so a long run of digits cannot overflow into a wrong positive or negative int. Checking after every digit keeps the long itself well within range.

Some example values under the new method: "3" gives 3. " 12 " gives 12, because the surrounding spaces are trimmed. "0" gives 0, which is a real count and not the sentinel. "", "   " and null all give -1. "two", "1.5", "-2" and "+2" each give -1, because of the 't', the '.', the '-' and the '+'. "2147483648" gives -1, because it is one more than Integer.MAX_VALUE, while "2147483647" gives 2147483647. Under the present code none of these has a numeric reading at all. getNumOfChequeBookTxt returns each string as is, null included, and that stays true afterwards.

Nothing else about the class changes. The ten fields, their getters and setters, serialVersionUID and toString keep their current text and behaviour. The existing Retrofit declaration and the onResponse handler that take WorkflowDetailsDad42RespDT therefore compile and behave exactly as before. The header comment says every value is exactly what the caller supplied, which remains true of the fields. I will extend it with a sentence about the derived count so it no longer reads as if the class offered only raw strings. The class Javadoc gets a matching note that the count is derived on each call and not stored.

A test should pin down several cases. Plain digits and digits surrounded by whitespace parse. Zero comes back as 0, not the sentinel. Null, empty and whitespace-only text give the sentinel. Signs, decimal points, letters and non-ASCII digits give the sentinel. Integer.MAX_VALUE parses exactly, and one more than it gives the sentinel. The test should also assign numOfChequeBookTxt directly on the public field, not through the setter, and confirm the method sees the new value at once. That proves nothing is cached.

Sibling types such as WorkflowDetailsDad43RespDT carry the same kind of text field and might later want the same reading. I am keeping the helper private to this class for now rather than moving it into the shared superclass. Doing that would touch files beyond this one and widen the change. If a second DTO needs the same parsing, lifting parseCount upward is a small follow-up.

@@ -3,12 +3,15 @@
  * strings. It holds the account number and currency code, the branch code and name, the cheque
  * book code and description, the number of books as text, the receiver's name, the approval
  * date-time and the commission. Each getter and setter reads or writes one public field with no
- * checks, so the values are exactly what the caller supplied.
+ * checks, so the values are exactly what the caller supplied. chequeBookCount() additionally
+ * reads numOfChequeBookTxt as a plain decimal count without ever throwing.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
 /**
- * No constructor is declared, so all ten fields declared here start null.
+ * No constructor is declared, so all ten fields declared here start null. The numeric cheque
+ * book count is derived from numOfChequeBookTxt on each call and is never stored, so it always
+ * matches the field even when the field is assigned directly.
  */
 public class WorkflowDetailsDad42RespDT extends WorkflowCommonDadRespDT {
 
@@ -16,6 +19,11 @@
 	 * Serial Version UID
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by chequeBookCount() when numOfChequeBookTxt holds no valid count
+	 */
+	public static final int NO_CHEQUE_BOOK_COUNT = -1;
 
 	/**
 	 * Account Number
@@ -106,6 +114,15 @@
 		return numOfChequeBookTxt;
 	}
 
+	/**
+	 * Number of cheque books read from numOfChequeBookTxt. The text must be ASCII decimal digits,
+	 * optionally surrounded by whitespace. Returns NO_CHEQUE_BOOK_COUNT when the text is null,
+	 * blank, holds any other character or exceeds Integer.MAX_VALUE.
+	 */
+	public int chequeBookCount() {
+		return parseCount(numOfChequeBookTxt);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -148,6 +165,35 @@
 
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_CHEQUE_BOOK_COUNT;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return NO_CHEQUE_BOOK_COUNT;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CHEQUE_BOOK_COUNT;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return NO_CHEQUE_BOOK_COUNT;
+			}
+		}
+		return (int) value;
 	}
 
 	// toString
